While at least one whole day remains, LiveCountdownView shows only the number of days. A viewer a little over a day away from the start therefore cannot see how far into the day it falls, and the text stands still for hours. Screens should be able to ask for the hours, minutes and seconds to appear after the day count. This has to be off by default, so existing screens keep their text and widths. It can be switched at any time, and the longer text must not be squeezed into a fixed width in either layout size.

updateTime splits the remaining seconds by repeated division and then takes one of two branches. If dd is above 0, it sets timeTv to the day count and its suffix and drops everything else it has computed. Otherwise it builds the clock from hh, mm and ss. The hours, minutes and seconds are therefore already available in the day case, and only the rendering discards them.

Take 90061 seconds. The division gives ss 1, mm 1, 25 hours and dd 1, and the present code shows "1天". Any value from 86400 to 172799 produces the same text, so a viewer cannot tell a start in 24 hours from one in almost 48. The timer re-renders every second, yet nothing moves on screen during that whole period. With the new option on, 90061 gives "1天 01 : 01 : 01". With it off, the text is still "1天".

I make this opt-in rather than changing the default text. CountdownHider and CountdownLayoutUpdater both hold a LiveCountdownView, and the latter probably positions it, so a wider text appearing unasked could disturb their layouts. A boolean setter next to the existing listener setters matches how the view is already configured, and callers that never use it get the same branch and the same string as before.

The hours need care. Today hh is the total number of hours, which is harmless because it is only displayed when dd is not positive. Placing that value after a day count would show "1天 25 : 01 : 01" for 90061 and count the day twice. I therefore keep the total under its own name and reduce it modulo 24 only when isShowDay is true. Reducing it unconditionally would look simpler, but it would alter the text for a negative remaining time of more than a day. That output is odd already, and it is not what this change is about.

isShowDay keeps its meaning: a day count is part of the text. It no longer implies that the day count is the whole text, so the compact width cannot depend on it alone. min gives the container 100dp whenever isShowDay is true, which suits a short day count. At 14sp, a day count followed by a full clock may well need more than 100dp minus the padding, and it could then break onto a second line. With the option on, the compact container has to wrap its content instead. I put that decision into a small compactWidth function, because both min and the setter need it.

Switching the option while the view is on screen is the other half of the work. If the setter only stored the flag, the text would stay stale until the next render, and if no timer is running there might be no next render. The setter therefore renders immediately. I could recompute the remaining time from startTime and the current clock, but before a start time is set, or after it has passed, that would give a negative number. Remembering the last value given to updateTime and rendering it again is safer, since it shows the same moment in the new format.

The setter also has to refresh the container width. In the compact layout it applies compactWidth, so turning the option on releases the 100dp and turning it off restores it if a day count is showing. In the large layout it uses WRAP_CONTENT, because the container probably starts out with a fixed width that fits only the shorter text. One consequence is that turning the option off again in the large layout leaves the container wrapping its content. I accept that, since the short text is displayed correctly at that width.

The setter does not invoke sizeChangeListener. That listener reports a switch between the large and compact layouts, and isMax does not change here. A parent that gives the whole view a fixed width could still cut off the longer text, so any screen that turns the option on should be checked for that.

Crossing from one day to less than a day needs no extra handling while the option is on. 86400 renders as "1天 00 : 00 : 00" and 86399 as "23 : 59 : 59". The container wraps its content on both sides of that boundary, so it simply shrinks with the text. An input below a day, such as 3725, gives "01 : 02 : 05" whether the option is on or off.

Tests should pin the text for 90061 with the option off and on, and for 86400 and 86399 with it on. They should also check that the compact width is 100dp for a day count alone and WRAP_CONTENT once the clock follows it, including when the option is switched after min has run. A last check is that switching it never calls the size listener.

@@ -3,8 +3,9 @@
  * a side button that toggles between a large and a compact layout. setStartTime takes a start time
  * in epoch seconds and renders the remaining time once. startCountDown then re-renders it every
  * second on the main thread until the start is reached, and at that point calls the countdown-over
- * listener. updateTime records in isShowDay whether a day count is shown, and min later reads it
- * to pick the compact width. When the context is a RouterListener, the view observes that
+ * listener. updateTime records in isShowDay whether a day count is shown, and compactWidth reads
+ * it to pick the compact width. setShowClockWithDays makes the hours, minutes and seconds follow
+ * the day count. When the context is a RouterListener, the view observes that
  * lifecycle and stops the timer on destroy.
  */
 package com.baijiayun.liveuibase.widgets
@@ -47,10 +48,18 @@
 class LiveCountdownView : ConstraintLayout, DefaultLifecycleObserver {
 
     /**
-     * Set by updateTime when at least one whole day remains; min reads it to give the compact
-     * container a fixed width.
+     * Set by updateTime when at least one whole day remains; compactWidth reads it to give the
+     * compact container a fixed width when the day count stands alone.
      */
     private var isShowDay = false
+        /**
+         * When true, the clock follows the day count instead of being left out while days remain.
+         */
+        private var showClockWithDays = false
+        /**
+         * The seconds last passed to updateTime, kept so that a format change can render them again.
+         */
+        private var lastRemainTime: Long = 0
         /**
          * Start of the live session in epoch seconds, compared against the current time in
          * milliseconds divided by 1000.
@@ -159,11 +168,13 @@
 
         /**
          * Splits a count of seconds into seconds, minutes, hours and days by repeated division.
-         * Hours are not reduced modulo 24, but they are shown only when less than a day remains.
+         * Hours are reduced modulo 24 only when at least one whole day remains.
          * Example: 3725 gives ss 5, then 62 with mm 2, then hh 1 and dd 0, rendered as "01 : 02 :
-         * 05". 90061 gives dd 1, so only the day count and its suffix are shown.
+         * 05". 90061 gives dd 1, so only the day count and its suffix are shown, unless
+         * showClockWithDays is set; then " 01 : 01 : 01" follows them.
          */
         private fun updateTime(time: Long) {
+            lastRemainTime = time
             var remainTime = time
             val ss = remainTime % 60
             remainTime /= 60
@@ -171,16 +182,21 @@
             val mm = remainTime % 60
             remainTime /= 60
 
-            val hh = remainTime
+            val totalHours = remainTime
             remainTime /= 24
 
             val dd = remainTime
-            if (dd > 0) {
-                isShowDay = true
+            isShowDay = dd > 0
+            // The day count already covers the whole days, so the clock shows only the rest.
+            val hh = if (isShowDay) totalHours % 24 else totalHours
+            if (isShowDay && !showClockWithDays) {
                 timeTv.text = "$dd\u5929"
             } else {
-                isShowDay = false
                 val sb = StringBuilder()
+                if (isShowDay) {
+                    sb.append(dd)
+                    sb.append("\u5929 ")
+                }
                 // Values below 10 get a leading 0 so that each field keeps two digits.
                 if (hh < 10) {
                     sb.append(0)
@@ -232,7 +248,7 @@
 
         /**
          * Switches to the compact layout by hiding the tip and shrinking the padding and text
-         * size. When a day count is shown, the container gets a fixed 100dp width; otherwise it
+         * size. When a day count is shown alone, the container gets a fixed 100dp width; otherwise it
          * wraps its content. isMax is cleared before the size listener is told false.
          */
         fun min() {
@@ -245,11 +261,7 @@
             )
             arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_max)
             timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            val layoutParams = if (isShowDay) {
-                LayoutParams(100f.getDp().toInt(), WRAP_CONTENT)
-            } else {
-                LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            }
+            val layoutParams = LayoutParams(compactWidth(), WRAP_CONTENT)
             layoutParams.startToStart = PARENT_ID
             layoutParams.topToTop = PARENT_ID
             layoutParams.bottomToBottom = PARENT_ID
@@ -269,6 +281,35 @@
 
         fun setCountdownOverListener(listener: () -> Unit) {
             this.countdownOverListener = listener
+        }
+
+        /**
+         * Width of the text container in the compact layout: fixed for a day count alone, and
+         * wrap-content whenever the clock is part of the text.
+         */
+        private fun compactWidth(): Int {
+            return if (isShowDay && !showClockWithDays) {
+                100f.getDp().toInt()
+            } else {
+                WRAP_CONTENT
+            }
+        }
+
+        /**
+         * Chooses whether hours, minutes and seconds follow the day count while at least one whole
+         * day remains; off by default. The last remaining time is rendered again at once, and the
+         * size listener is not called because the layout stays large or compact.
+         */
+        fun setShowClockWithDays(show: Boolean) {
+            if (showClockWithDays == show) {
+                return
+            }
+            showClockWithDays = show
+            updateTime(lastRemainTime)
+            // A fixed width chosen for the shorter text could break the longer one into two lines.
+            val layoutParams = textContainer.layoutParams
+            layoutParams.width = if (isMax) WRAP_CONTENT else compactWidth()
+            textContainer.layoutParams = layoutParams
         }
 
         fun setSizeChangeListener(listener: (isMax: Boolean) -> Unit) {
